When the selected country or the discovery configuration has not been stored yet, asking for the registration page address fails with a general "nothing there" error. That error does not say which record is absent, and the failure leaves no trace in the log, although real read errors are logged. Make an absent record a failure of its own: it should name the missing record and be logged the same way as a failed read of that record. Callers should still receive a failed Result with the same kind of exception, only with a clearer message. Addresses built from stored records must not change.

The address depends on two stored records, and getRegistrationPageAddress reads both through observeAll and joins them with zipWith. Each read has its own doOnError, the joined stream has a third, and then toSingle and toResultSingle turn the outcome into a Result. Because the chain ends in a plain toSingle() call after zipWith, observeAll must be handing back a Maybe. A Maybe has three outcomes, a value, an error or an empty completion, and the present chain only deals with the first two deliberately.

The empty completion is the interesting one, because it is what I expect when a record has simply never been written. The header comment already says a country has to be stored before the address can be built, so an absent country is a foreseeable state rather than an exotic one. An empty completion is not an error, so logSelectedCountryError and logConfigurationError are not called. zipWith then completes empty as soon as either side does, so logRegistrationUrlError is not called either. Only toSingle, which sits below all three handlers, turns the emptiness into a NoSuchElementException with the library's generic message.

Take a store that holds the country "CH" but no configuration. Today the country read emits, the configuration read completes empty, the zip completes empty, and toSingle raises an exception that speaks only of an empty source. Nothing is logged by this chain. Swap the situation, with a configuration stored and no country, and the result is exactly the same exception. The two cases need different remedies, since one calls for choosing a country and the other for fetching the configuration, yet nothing in the outcome separates them.

The fix has to sit on each source, before zipWith, because after the join the information about which side was empty is gone. I give each read a small private function, storedCountry and storedConfiguration, that applies switchIfEmpty with an error naming the record and only then the existing doOnError. With that order an absent record passes through the same handler as a failed read, and then through logRegistrationUrlError, just as read errors do now. For the store with "CH" and no configuration, the failure now says that no discovery configuration is stored, and logConfigurationError sees it. With no country, the message names the selected country instead.

A cheaper alternative would be to leave the sources alone and put a switchIfEmpty after the zip, or to move the last doOnError below toSingle. Either would get something into the log, but the message could still only say that one of two records is missing. Falling back to an address without a country would be a different feature: it would alter what the registration page is asked for, and the header comment treats the country as a precondition. I also keep the two reads as separate functions rather than one generic helper, since a helper would depend on whatever bounds observeAll puts on its type parameter, and that still has to be checked.

The exception type deserves care. toResultSingle passes the error to throwableMapper, which probably decides by type, and a new exception class might land in another branch. So missingRecord creates a NoSuchElementException, the same type toSingle raises for an empty Maybe. Only the message differs. If the mapper or a screen compares message text, that would show, but it seems unlikely. RegistrationViewModel calls getRegistrationPageAddress and keeps getting a Single of Result, so it needs no change.

When both records are absent, a single failure comes out, not two. The zip ends on the first error it receives, and since the country source is subscribed first, a store that answers synchronously reports the country. With asynchronous reads either may win, which is acceptable because each message is true on its own. I create the exception inside the Maybe.error lambda, so it comes into being only when a read really is empty, and each subscription gets its own instance. toSingle stays where it is, but it now only converts the type, because neither source can complete empty any more.

The comments have to follow. The header says that each source logs its own errors, and it should say that an absent record counts as one. The comment on getRegistrationPageAddress speaks only of a failure in a read, so it needs the same extension.

A test should cover four stores: both records present, country absent, configuration absent, and a read that fails outright. The first should still give the address for language "de" and country "CH" exactly as the example comment describes. The two absent cases should pin down the exception type and the record named in the message as they reach throwableMapper, because those are what set them apart. The last should show that the original exception reaches the mapper and is not replaced by a missing-record error.

@@ -1,7 +1,8 @@
 /*
  * Builds the CareLink registration page address from two stored records: the SelectedCountry and
  * the DiscoveryConfiguration. getRegistrationPageAddress reads both from identityRepository,
- * combines them with zipWith and formats the URL with the device language. Each source, and the
+ * combines them with zipWith and formats the URL with the device language. A record that is not
+ * stored is an error of its source, with a message that names the record. Each source, and the
  * combined result, logs its own errors before the Single is converted to a Result through
  * throwableMapper. StoreSelectedCountryUseCase writes the SelectedCountry read here, so a country
  * has to be stored before this address can be built.
@@ -15,6 +16,7 @@
 import com.pririrex.minimed.fota.data.repository.identity.RxDataAccess
 import com.pririrex.minimed.fota.data.utilities.EnvironmentInfoProvider
 import com.pririrex.minimed.fota.data.utilities.error.ThrowableMapper
+import io.reactivex.Maybe
 import io.reactivex.Single
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -27,22 +29,38 @@
 ) {
 
     /**
-     * zipWith emits once both reads have produced a value; a failure in either read is logged by
-     * that read's own handler and then again by logRegistrationUrlError, because the error passes
-     * through the later doOnError.
+     * zipWith emits once both reads have produced a value. A record that can't be read, or that is
+     * not stored, is logged by that read's own handler and then again by logRegistrationUrlError,
+     * because the error passes through the later doOnError.
      */
     fun getRegistrationPageAddress(): Single<Result<String>> =
-        identityRepository.observeAll(SelectedCountry::class.java)
-            .doOnError(::logSelectedCountryError)
+        storedCountry()
             .zipWith(
-                identityRepository.observeAll(DiscoveryConfiguration::class.java)
-                    .doOnError(::logConfigurationError),
+                storedConfiguration(),
                 { selectedCountry, discoveryConfiguration ->
                     registrationPageUrl(selectedCountry.countryCode, discoveryConfiguration.baseUrlCareLink)
                 })
             .doOnError(::logRegistrationUrlError)
             .toSingle()
             .toResultSingle(throwableMapper)
+
+    /**
+     * An empty read means that no country has been stored yet. It becomes an error here, before
+     * zipWith, because one empty source makes the whole zip empty and nothing after it can tell
+     * which record was absent.
+     */
+    private fun storedCountry(): Maybe<SelectedCountry> =
+        identityRepository.observeAll(SelectedCountry::class.java)
+            .switchIfEmpty(Maybe.error<SelectedCountry> { missingRecord(COUNTRY_NOT_STORED) })
+            .doOnError(::logSelectedCountryError)
+
+    /**
+     * Like storedCountry, for the configuration that holds the base address.
+     */
+    private fun storedConfiguration(): Maybe<DiscoveryConfiguration> =
+        identityRepository.observeAll(DiscoveryConfiguration::class.java)
+            .switchIfEmpty(Maybe.error<DiscoveryConfiguration> { missingRecord(CONFIGURATION_NOT_STORED) })
+            .doOnError(::logConfigurationError)
 
     /**
      * Example: base B, language2 "de" and country "CH" give
@@ -59,7 +77,16 @@
         )
 
     companion object {
+        private const val COUNTRY_NOT_STORED = "No selected country is stored"
+        private const val CONFIGURATION_NOT_STORED = "No discovery configuration is stored"
+
         private val locale: Locale = Locale.ENGLISH
+
+        /**
+         * Uses the exception type that toSingle raises for an empty Maybe, so that throwableMapper
+         * receives the same type for an absent record whichever of the two detects it.
+         */
+        private fun missingRecord(message: String): Throwable = NoSuchElementException(message)
 
         private val logger: Logger = LoggerFactory.getLogger("GetRegistrationPageAddressUseCase")
 
